A command can be created with both a short and a long label, but it only offers the short one through its public methods. Code that has room for the fuller wording cannot ask for it, nor ask which wording suits the space it has. Let callers read the long label and get the most descriptive label that fits a given number of characters. Existing results must stay the same.

The four-argument constructor accepts a shortLabel and a longLabel, yet the accessor beside getCommandType only hands out the short one. A caller that goes through the public methods therefore never learns that a longer wording exists. The dialog button code elsewhere in the program already picks between the two itself, by reading the label fields and preferring the long one whenever it is not null. That choice ignores how much room there is, and any other screen that wants it has to repeat the rule.

I want the command to answer this question, since it owns both labels. Two methods cover it: getLongLabel returns the long label or null, and getLabel takes a character limit and returns the long label when it fits, otherwise the short one. I considered making getShortLabel smarter instead, but its name promises the short label and existing callers probably depend on exactly that, so it keeps returning shortLabel. I also prefer a character count to a pixel width, because measuring text needs a font and this class should not have to know about one.

Take a command built with "Reset", "Reset all counters", type 4 and priority 1. Today getShortLabel gives "Reset", and that is all a caller can get from the accessors, whether it has ten characters of room or twenty. With the new method, getLabel(20) gives "Reset all counters", because that text is 18 characters long, while getLabel(10) gives "Reset". The limit is inclusive, so 18 still yields the long text and 17 falls back to the short one.

A few edge cases need a definite answer. A null long label always leads to the short label. An empty long label does too, since an empty string would fit any non-negative limit and leave a blank button; this is slightly stricter than the dialog code's null check, and I leave that code alone. If even the short label exceeds the limit, as with getLabel(3) in the example, it comes back whole: cutting text or adding an ellipsis is a display decision. Zero and negative limits also end at the short label without an exception, and a caller with no limit can pass Integer.MAX_VALUE.

The constructor deserves a description as well, because its signature does not say that longLabel may be null or what it is for. I describe that there, along with the existing demands on shortLabel and commandType, and leave its behaviour untouched. A test should pin down the inclusive boundary at 18 and 17, the fallback for null and empty long labels, the uncut short label under a tiny limit, and that getShortLabel still returns "Reset" for a command with both labels.

@@ -10,6 +10,12 @@
 		
 	}
 	
+	/**
+	 * @param shortLabel  the label for tight spaces, must not be null
+	 * @param longLabel   a more descriptive label, or null if there is none; see getLabel
+	 * @param commandType the kind of command, 1..8
+	 * @param priority    the priority as returned by getPriority
+	 */
 	public Command(String shortLabel, String longLabel, int commandType, int priority)
 	{
 			if (shortLabel == null) throw new NullPointerException("shortLabel == null");
@@ -88,6 +94,26 @@
 	public String getShortLabel()
 	{return shortLabel;}
 
+	/**
+	 * Returns the long label, or null when the command has none.
+	 */
+	public String getLongLabel()
+	{return longLabel;}
+
+	/**
+	 * Picks the most descriptive label for a place that has room for maxChars characters. This is
+	 * the long label if there is a non-empty one of at most that length, otherwise the short label.
+	 * The short label is never cut, so the result can still be longer than maxChars. Pass
+	 * Integer.MAX_VALUE when there is no limit.
+	 */
+	public String getLabel(int maxChars)
+	{
+		if (longLabel != null && longLabel.length() > 0 && longLabel.length() <= maxChars)
+			return longLabel;
+		
+		return getShortLabel();
+	}
+
 	public int getCommandType()
 	{return commandType;}
 
